When an organisation's subscription allows only one way to log in, the login method screen still appears with a single button, and the user has to tap it before anything happens. That tap chooses nothing and slows down every login. In that case the screen should take the user straight to the one available login. Pressing Back from there should return to the method screen with its button still usable, and recreating that screen, for example by rotating the device, must not send the user forward again. Subscriptions with several methods, or none, should behave as they do today.

The chooser exists to let a user pick between OTP, password and SSO login. At present showLoginOptions only styles the SSO button and makes buttons visible, according to what the first subscription enables, and setClickListeners attaches a listener to each button. Nothing looks at how many buttons end up visible. With exactly one enabled method, the user gets a screen with one button and has to tap it, although the activity to be opened is already decided.

The cause is that the answer to "which methods are available" exists only as a side effect on the views. Each condition in showLoginOptions leads directly to a visibility assignment, so no other code can ask for the result. To act on the case of a single method, I first need that answer as a value. I therefore move the conditions into enabledLoginMethods, which returns a list, and let showLoginOptions reveal one button per entry.

The OTP condition needs the most care. The OTP button appears only when countryTimezoneId converts to 251 and isOtpLoginEnabled is true. The flag alone is therefore not enough, and a count based on the three flags would be wrong for any subscription outside that id that has the OTP flag set. I keep both parts of the condition in their present order, so the toInt conversion still runs first for every subscription, exactly as it does now.

Take a subscription whose countryTimezoneId converts to 100, with isOtpLoginEnabled and isUsernameLoginEnabled true and isSsoEnabled false. Under the present code the OTP check fails, only passwordButton becomes visible, and the screen waits for a tap. Under the new code enabledLoginMethods returns a list holding only PASSWORD, singleOrNull returns that entry, and LoginWithPasswordActivity starts with the same "logindetails" extra that the button would have passed.

Now change only the id, so that it converts to 251. The list then holds OTP and PASSWORD, and singleOrNull returns null because there are two entries. Both buttons become visible and nothing opens without a tap, which matches the present behaviour. The same standard library call also covers the empty list: when no method is enabled, it returns null, no activity starts, and the screen shows no login button, as it does today.

An alternative is to inspect the views after showLoginOptions has run and count how many buttons have View.VISIBLE. That would avoid the list, but it would make navigation depend on the initial visibility set in the layout, which showLoginOptions never resets because it only ever reveals buttons. Reading the subscription directly is more reliable, and it keeps the decision separate from how the screen is drawn.

Another option is to make the decision earlier, before the chooser is started. LoginActivity creates the Intent for ChooseLoginMethodActivity, so it could in principle choose the target itself. However, it would then need its own copy of these conditions, including the 251 check. The chooser also stores the subdomain through sharedPreference.setSubdomain, and the login activities probably rely on that value. Opening the single method from the end of onCreate keeps that step ahead of the navigation.

I do not call finish on the chooser after opening the only method. If it finished, Back from the login activity would skip this screen altogether. The class also overrides onBackPressed, so it probably has work of its own to do when the user leaves, and finishing early would bypass that. Keeping the chooser underneath costs one more Back press on the way out, but the user returns to a working screen whose button can be tapped again.

Keeping it in the back stack does create one trap. Android can recreate the chooser after a rotation or after its process has been killed, and onCreate then runs again. Without a guard, a user who has come back and rotates the device would be sent forward a second time. I therefore open the single method only when savedInstanceState is null, which is the case on a first creation. A plain return from the login activity does not run onCreate at all, so it needs no further check.

The three click listeners currently repeat the same three statements and differ only in the activity class. The new automatic opening would be a fourth copy. I introduce a private enum, LoginMethod, in which each entry carries its activity class, and a private openLoginMethod that builds the Intent, puts loginDetails under "logindetails" and starts the activity. The listeners and the automatic opening both go through it, so a tap and an automatic start cannot drift apart in what they pass on.

The class reference in the enum is typed as Class<*>, because that is all the Intent constructor needs and it assumes nothing further about the three activities. openLoginMethod keeps baseContext as the first argument, as the listeners have it today. The enum stays private to the class, so no other file can come to depend on it. showLoginOptions and setClickListeners keep their names, signatures and public visibility, in case something else calls them.

When loginDetails is null, the safe call chain in enabledLoginMethods leads to an empty list. No button is revealed and no activity opens, and setClickListeners still attaches nothing because its own null check remains. A LoginDetails with an empty subscriptions list is still not supported, since get(0) assumes a first element just as subscriptions[0] does now. I carry that requirement over into the comment on the new function instead of changing it here.

For SSO, applyBrandingTheme still runs before ssoButton becomes visible. This matters even when SSO is the only method and opens by itself, because the user sees the button after pressing Back. showLoginOptions and setClickListeners both run before the automatic opening, so the chooser is complete by the time it is covered. The comment at the top of the file and the one on loginDetails also need to mention the new navigation, since both describe what this screen does with the details.

A test should launch the chooser with each flag enabled alone, using an id that converts to 251 for the OTP case, and check that exactly one Intent goes to the matching activity with the details attached. It should also cover the OTP flag with another id plus password, which must open the password login, and two enabled methods, which must open nothing. Finally, recreating the activity after the automatic opening must start nothing further, and the single button must still respond to a tap.

@@ -4,7 +4,8 @@
  * onCreate inflates the binding and loads the details before calling showLoginOptions and
  * setClickListeners, which both read them. When SSO is on, showLoginOptions calls
  * applyBrandingTheme to restyle the SSO button. Each button passes the same LoginDetails, under
- * the same key, to the activity for its method.
+ * the same key, to the activity for its method. When only one method is enabled, the first
+ * onCreate opens its activity without waiting for a tap, and this screen stays underneath it.
  */
 package io.hrms.ixnodor.loginmodule.view
 
@@ -26,34 +27,45 @@
 
 class ChooseLoginMethodActivity : AppCompatActivity() {
     /**
-     * Null when the intent carried no usable LoginDetails; then no button is revealed and no click
-     * listener is set.
+     * Null when the intent carried no usable LoginDetails; then no button is revealed, no click
+     * listener is set and no login activity is opened.
      */
     private var loginDetails: LoginDetails? = null
     private lateinit var sharedPreference: SessionPreferences
     private lateinit var binding: ChooseLoginMethodBinding
 
     /**
-     * Only ever makes buttons visible, never hides them; every check reads subscriptions[0], so
-     * details must hold at least one subscription.
+     * The login methods the first subscription allows; empty when there are no details. Every check
+     * reads subscriptions[0], so details must hold at least one subscription.
+     */
+    private fun enabledLoginMethods(): List<LoginMethod> {
+        val subscription = loginDetails?.subscriptions?.get(0) ?: return emptyList()
+        val methods = mutableListOf<LoginMethod>()
+        // OTP needs both the flag and countryTimezoneId equal to 251 after toInt; a subscription
+        // with the flag but another id gets no OTP login.
+        if (subscription.countryTimezoneId.toInt() == 251 && subscription.isOtpLoginEnabled) {
+            methods.add(LoginMethod.OTP)
+        }
+        if (subscription.isUsernameLoginEnabled) methods.add(LoginMethod.PASSWORD)
+        if (subscription.isSsoEnabled) methods.add(LoginMethod.SSO)
+        return methods
+    }
+
+    /**
+     * Only ever makes buttons visible, never hides them; reveals one button for each method in
+     * enabledLoginMethods.
      */
     fun showLoginOptions() {
-        binding.let { binding ->
-            loginDetails?.let { loginDetails ->
-                loginDetails.subscriptions[0].let {
-                    // The OTP button needs both the flag and countryTimezoneId equal to 251 after
-                    // toInt; a subscription with the flag but another id gets no OTP button.
-                    if (loginDetails.subscriptions[0].countryTimezoneId.toInt() == 251 && it.isOtpLoginEnabled) binding.otpButton.visibility =
-                        View.VISIBLE
-                    if (it.isUsernameLoginEnabled) binding.passwordButton.visibility = View.VISIBLE
-                    if (it.isSsoEnabled) {
-                        // Styling is applied before the button becomes visible, so it first
-                        // appears with its provider look.
-                        applyBrandingTheme()
-                        binding.ssoButton.visibility = View.VISIBLE
-                    }
+        for (method in enabledLoginMethods()) {
+            when (method) {
+                LoginMethod.OTP -> binding.otpButton.visibility = View.VISIBLE
+                LoginMethod.PASSWORD -> binding.passwordButton.visibility = View.VISIBLE
+                LoginMethod.SSO -> {
+                    // Styling is applied before the button becomes visible, so it first
+                    // appears with its provider look.
+                    applyBrandingTheme()
+                    binding.ssoButton.visibility = View.VISIBLE
                 }
-
             }
         }
     }
@@ -95,26 +107,29 @@
         sharedPreference.setSubdomain(FormState.comments)
         showLoginOptions()
         setClickListeners()
+        // With a single method there is nothing to choose. Only a first creation opens it, so a
+        // recreated screen does not send the user forward again.
+        if (savedInstanceState == null) {
+            enabledLoginMethods().singleOrNull()?.let { openLoginMethod(it) }
+        }
     }
 
     fun setClickListeners() {
         if (loginDetails != null) {
-            binding.otpButton.setOnClickListener {
-                val intent = Intent(baseContext, OTPLoginActivity::class.java)
-                intent.putExtra("logindetails", loginDetails)
-                startActivity(intent)
-            }
-            binding.passwordButton.setOnClickListener {
-                val intent = Intent(baseContext, LoginWithPasswordActivity::class.java)
-                intent.putExtra("logindetails", loginDetails)
-                startActivity(intent)
-            }
-            binding.ssoButton.setOnClickListener {
-                val intent = Intent(baseContext, SSOLoginActivity::class.java)
-                intent.putExtra("logindetails", loginDetails)
-                startActivity(intent)
-            }
+            binding.otpButton.setOnClickListener { openLoginMethod(LoginMethod.OTP) }
+            binding.passwordButton.setOnClickListener { openLoginMethod(LoginMethod.PASSWORD) }
+            binding.ssoButton.setOnClickListener { openLoginMethod(LoginMethod.SSO) }
         }
+    }
+
+    /**
+     * Starts the activity for the given method and hands it the LoginDetails. This screen is not
+     * finished, so Back from the login activity returns here.
+     */
+    private fun openLoginMethod(method: LoginMethod) {
+        val intent = Intent(baseContext, method.activityClass)
+        intent.putExtra("logindetails", loginDetails)
+        startActivity(intent)
     }
 
     /**
@@ -163,4 +178,13 @@
             }
         }
     }
+
+    /**
+     * The login methods this screen can offer, each with the activity that carries it out.
+     */
+    private enum class LoginMethod(val activityClass: Class<*>) {
+        OTP(OTPLoginActivity::class.java),
+        PASSWORD(LoginWithPasswordActivity::class.java),
+        SSO(SSOLoginActivity::class.java)
+    }
 }
